On the password-recovery screen, a user who has an email bound is always sent an email code. There is no way to use the phone instead. Someone who cannot reach that mailbox is stuck, even if a phone number is bound.

The code route should let the user choose between email and phone whenever an email is bound. When the bound email is known, it should appear in a partly hidden form. If the user picks phone and no phone is bound, the prompt should offer to go back to email verification, not to bind an email.

Today the code route is a fixed chain. Tapping `codeRouteBtn` posts to `/account/getfindrouteemail`, and the result callback calls one of two package-level steps. `routeToEmailFlow` immediately posts to `/account/sendemailcode`. `routeToPhoneFlow` posts to `/account/getaccountinfo`. The class comment states the rule directly: 绑定了邮箱时通过邮箱验证码找回，否则通过手机验证码找回. An email binding therefore shuts out the phone route completely.

This is a real gap in what the screen is for. Losing access to a mailbox is one of the usual reasons someone needs to recover a password. The phone lookup already exists in `routeToPhoneFlow`, but the only way to reach it is when no email is bound. The user never gets asked.

My approach is to change what `routeToEmailFlow` means. It will no longer send the code; it will show a choice. The old request moves into a new private `sendEmailCode`. The result callback keeps calling `routeToEmailFlow()` and `routeToPhoneFlow()` exactly as it does now, so its lines still compile, and the difference it sees is the one the task asks for. The chooser is an `AlertDialog`. Its positive button "邮箱验证" calls `sendEmailCode`, its neutral button "手机验证" calls `routeToPhoneFlow`, and its negative button "取消" just closes the dialog.

For the cancel button I pass a null listener rather than reusing `FindRouteDismissListener`. I don't know what that listener does beyond dismissing. It may well finish the activity, and backing out of the chooser should leave the user on this screen with both route buttons still usable.

I also considered a different design: a third button on the screen itself, a separate phone route next to `codeRouteBtn`. That would need a new view in `activity_find_route`. It would also send every user through the phone lookup even when the email answer alone would settle things. Hooking the choice onto the point where the email is already known keeps the layout and the server calls as they are. Every request still goes through `request` with only gid and userid. No endpoint, parameter or path changes.

The second part concerns the dead-end dialog. `showSimpleMessageDialogWithCallBack` is overridden so the "您尚未绑定手机号,是否现在绑定?" prompt from the account callback carries a "绑定邮箱" neutral button. Its comment says that prompt appears when neither email nor phone is bound. That was true only because the phone route used to be reachable only when no email was bound. Once a user with a bound email can pick phone, the same prompt can appear for them too. Offering to bind an email they already have would be wrong. In that case they need a way back to email verification.

So I track whether the current code route went through the email branch, in a `boolean emailBound`. It is reset to false on each tap of `codeRouteBtn` before the lookup request, and set to true when `routeToEmailFlow` runs. In the overridden dialog, the neutral button becomes "邮箱验证" (calling `sendEmailCode`) when `emailBound` is set. Otherwise it stays "绑定邮箱" with `FindRouteEmailMngListener`. The positive "确定" with the caller's listener and the negative "取消" with `FindRouteDismissListener` stay exactly as they are. I rewrite the comment on the override to describe both cases.

For the chooser text I use the `email` field. This file never assigns it, but it is package-level, so the result callback probably fills it from the lookup answer. That still has to be checked. If it is null or blank, the dialog shows only "请选择接收验证码的方式", and the flow doesn't depend on the address at all.

When it is present, a small static `maskEmail` keeps the first character of the local part, then "***", then everything from the '@'. So "abc@example.com" becomes "a***@example.com". An address with no '@', or with '@' at position 0, can't be masked that way, so it is shown trimmed as it is. Surrounding whitespace is trimmed first, and an all-blank string counts as absent.

Here are two example runs. With an email bound, the current code goes straight from the lookup to `/account/sendemailcode`. The new code stops at a dialog reading "请选择接收验证码的方式，绑定的邮箱：a***@example.com", and only the user's choice triggers `/account/sendemailcode` or `/account/getaccountinfo`. With no email bound, the callback calls `routeToPhoneFlow` directly, `emailBound` is still false from the tap, and everything behaves as before. That includes the "绑定邮箱" button if the phone also turns out to be unbound.

One thing to keep in mind is the shared `progressDialog`. `request` shows it, and the chooser now appears between two requests instead of after a `show()` call. The result callback probably dismisses the progress dialog before routing, as these callbacks usually do on a response, and that should be confirmed. If it does not, the non-cancelable loading dialog would sit under the chooser. In either case, each path from the chooser except "取消" goes back through `request`, which reuses the single dialog instance.

The question route is untouched, including its visibility rule for "paypwd". It does not go through the email branch, and its request does not depend on `emailBound`. If the user backs out of the chooser and taps the code route again, the flag is reset and the lookup runs again, so a stale true value cannot leak into the unbound-phone prompt.

Besides the method bodies, the file header and the class javadoc both describe the old fixed rule, and both are corrected. Tests should pin down the following. A bound email leads to the chooser and not directly to a send request. Each chooser button issues the right endpoint. The unbound-phone prompt shows "邮箱验证" after the email branch and "绑定邮箱" otherwise. Finally, `maskEmail` handles null, blank input, input without '@', input starting with '@', and a normal address.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user choose how to recover the password named by the "type" extra. The code
  * route first asks the server which email is bound, and FindRouteResultCallback handles the
- * answer. routeToEmailFlow and routeToPhoneFlow are the package-level steps that send an email
- * code or look up the bound phone. The question route is offered only for the payment password.
+ * answer. routeToEmailFlow lets a user with a bound email pick email or phone for the code, and
+ * routeToPhoneFlow looks up the bound phone; both are package-level steps. The question route is
+ * offered only for the payment password.
  * Every request sends gid and the passed userid, and shares one progress dialog.
  */
 package com.mirario.yuncai.activity.account;
@@ -28,7 +29,7 @@
 import util.ApiConfig;
 
 /**
- * 找回密码（登录后）：绑定了邮箱时通过邮箱验证码找回，否则通过手机验证码找回；
+ * 找回密码（登录后）：绑定了邮箱时由用户选择通过邮箱或手机验证码找回，否则通过手机验证码找回；
  * 支付密码还可以通过密保问题找回
  */
 public class FindRouteActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +38,8 @@
 	String userId;
 	String uid;
 	String email;
+	/** 本次验证码找回是否走过邮箱分支（即已绑定邮箱） */
+	private boolean emailBound;
 	private View codeRouteBtn;
 	private View questionRouteBtn;
 
@@ -63,6 +66,7 @@
 	public void onClick(View view) {
 		if (view == codeRouteBtn) {
 			// 先查询绑定的邮箱，由结果决定走邮箱还是手机
+			emailBound = false;
 			request("/account/getfindrouteemail", new FindRouteResultCallback(this));
 		} else if (view == questionRouteBtn) {
 			request("/security/getmyquestion", new FindRouteQuestionCallback(this));
@@ -70,9 +74,32 @@
 	}
 
 	/**
+	 * 已绑定邮箱：让用户选择通过邮箱还是手机接收验证码
+	 */
+	void routeToEmailFlow() {
+		emailBound = true;
+		String target = maskEmail(email);
+		String message = target == null ? "请选择接收验证码的方式" : "请选择接收验证码的方式，绑定的邮箱：" + target;
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("邮箱验证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEmailCode();
+					}
+				})
+				.setNeutralButton("手机验证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						routeToPhoneFlow();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 向绑定的邮箱发送验证码
 	 */
-	void routeToEmailFlow() {
+	private void sendEmailCode() {
 		request("/account/sendemailcode", new FindRoutePwdCheckCallback(this));
 	}
 
@@ -84,13 +111,24 @@
 	}
 
 	/**
-	 * 邮箱、手机都未绑定时的提示：可以绑定手机号，也可以去绑定邮箱
+	 * 手机未绑定时的提示：可以绑定手机号；未绑定邮箱时也可以去绑定邮箱，
+	 * 已绑定邮箱（用户选择了手机验证）时可以改回邮箱验证
 	 */
 	@Override
 	public void showSimpleMessageDialogWithCallBack(String message, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", listener)
-				.setNeutralButton("绑定邮箱", new FindRouteEmailMngListener(this))
-				.setNegativeButton("取消", new FindRouteDismissListener(this)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", listener);
+		if (emailBound) {
+			builder.setNeutralButton("邮箱验证", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendEmailCode();
+				}
+			});
+		} else {
+			builder.setNeutralButton("绑定邮箱", new FindRouteEmailMngListener(this));
+		}
+		builder.setNegativeButton("取消", new FindRouteDismissListener(this)).show();
 	}
 
 	/**
@@ -107,4 +145,23 @@
 		params.add(new BasicNameValuePair("userid", userId));
 		networkHandler.request(ApiConfig.BASE_URL + path, params, 15, callback);
 	}
+
+	/**
+	 * 邮箱脱敏显示：保留用户名首字符和域名，例如 abc@example.com 显示为 a***@example.com；
+	 * 为空时返回 null，无法脱敏时原样返回
+	 */
+	private static String maskEmail(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int at = trimmed.indexOf('@');
+		if (at <= 0) {
+			return trimmed;
+		}
+		return trimmed.charAt(0) + "***" + trimmed.substring(at);
+	}
 }
